The bar's week/month/year view can only be changed by the user tapping the middle text and picking from the chooser. The screens that use the bar cannot open on a given view, restore a view they saved, or reset to week after reloading. Until the first pick, `getViewMode` returns null even though the label shows week highlighted. Callers should be able to select week, month or year from code, and the label should update just as it does after a pick. The caller should choose whether the click listener fires. Unknown values should be rejected and must never blank the label.

Today the view mode has exactly one way in. The middle text's click handler builds a `WeekMonthYearPopUpwindow`, and its `onSortSelected` callback does three things. It calls `setBule(sort.getId())` to repaint the label, stores the id in `viewMode`, and then calls `imageClickListener.onImageClick(middleText)` if a listener is set. `initView` only paints the label with `setBule("week")` and leaves `viewMode` null. `getViewMode` just returns the field. So a screen cannot say "show month" without faking a user tap, and it cannot keep the field and the label in step by itself, because both `setBule` and `viewMode` are private.

The three chart screens that host this bar pass `getViewMode()` straight into their chart-loading calls next to the period, user id and dates. A screen that wants to start on a particular view, or re-apply one it remembered, has nothing to call. That gap is what I want to close. I will add a public way to select the mode from code that behaves like a pick in the chooser.

I will add `setViewMode(String mode, boolean notifyListener)`. When the mode is valid, it calls `setBule(mode)` and then stores `viewMode = mode`, in the same order the chooser callback uses. If `notifyListener` is true and a listener is set, it calls `imageClickListener.onImageClick(middleText)`. It returns true on success. The flag matters because the hosting screens reload charts from inside that listener. A caller restoring state during setup, before its data exists, usually does not want a reload. A caller reacting to something at runtime may want one. Passing `middleText` as the view keeps it indistinguishable from a chooser pick for listeners that check which view was clicked.

Validation is the part that differs from the chooser path. `setBule` switches on the string. Any id other than week, month or year falls to `default`, leaves `text` null, and `middleText.setText(null)` shows an empty label. A null argument is worse, because a switch on a null String throws NullPointerException. A pick from the chooser presumably only ever produces the three known ids. Code callers, though, can pass anything, so `setViewMode` will accept only the three ids and otherwise return false without touching the label or the field. Returning a boolean instead of throwing fits the rest of this class, which has no throw statements. It also lets a caller restoring a stale saved value just fall back.

To give callers something safer than bare string literals, I will add public constants `VIEW_MODE_WEEK`, `VIEW_MODE_MONTH` and `VIEW_MODE_YEAR`, holding "week", "month" and "year". These are the same strings the chooser reports and the ones the screens already receive from `getViewMode`. The validation compares against them. `setBule`'s case labels will use them too, which is legal because they are compile-time constant Strings. The initial `setBule("week")` in `initView` will also use the constant. Now the label painter, the validator and the public API share one definition of the ids, and a later rename cannot leave them disagreeing.

I considered routing `onSortSelected` through the new method as well, so there is only one code path. I decided against it. That would add validation to the chooser path, so an unexpected id from the chooser would stop blanking the label and stop overwriting `viewMode`. That is a behaviour change nobody asked for, and it is unrelated to letting code select a mode. The chooser callback stays exactly as it is. The `setBule` comment will say that `setViewMode` checks ids before calling in, while a chooser pick passes its id unchecked.

I also considered making `viewMode` start as "week" so that it matches the label. That would change what all three screens send to their chart loaders on first load, from null to "week". A server may well treat a missing mode differently from an explicit week, so I leave the default alone. The field comment, the `getViewMode` doc and the comment at the initial `setBule` call will all say the field stays null until a pick or a `setViewMode` call. A screen that wants an explicit week from the start can now call `setViewMode(VIEW_MODE_WEEK, false)` after inflating.

Two examples. With the current code, a screen that wants month has no way to ask for it. The label shows week highlighted, and `getViewMode()` returns null until the user picks something. With the new method, `setViewMode("month", false)` returns true and the label becomes week/month/year with month in `#5c7fff`. After that, `getViewMode()` returns "month" and the listener is not called. With `setViewMode("day", true)`, the check fails and false comes back. The label keeps whatever it showed, `viewMode` keeps its previous value (null on a fresh bar), and the listener is not called even though the flag is true. `setViewMode(null, false)` also returns false instead of hitting the null switch inside `setBule`.

Some edge cases. Calling the method with the mode that is already shown simply repaints the same label and stores the same value. If `notifyListener` is true it still calls the listener, which matches a user re-picking the same entry in the chooser, so I do not special-case it. Calling it before `setOnImageClickListener` with the flag set is safe because of the null check. That differs from the side popup's `onItemSelected`, which calls the listener without a check. The method does not touch the chooser popup itself: it may not exist yet, and nothing in this class tells the chooser which entry is current. So if the chooser is open at the time, it is left alone.

Nothing else in the class depends on the new pieces. `getPeriod`, `getDataUserId`, `getStartTime`, `getEndTime` and `setOptions` are unaffected. The existing call sites compile unchanged, because the method and constants are purely additive. The chooser callback, the initial label and `getViewMode` all return what they returned before for any given sequence of user taps.

A test should pin down several things. Each of the three constants, passed with the flag off, returns true, makes `getViewMode` return that id, and does not call the listener. The flag on with a listener set leads to exactly one call, with the middle view. An unknown id and null both return false and leave the label text and `getViewMode` unchanged, including staying null on a fresh bar. A fresh bar still reports null from `getViewMode` while showing week highlighted. A chooser pick after a `setViewMode` call still overrides the mode as before.

@@ -39,6 +39,14 @@
 
 public class FunctionWeb_YMDBar extends RelativeLayout
 {
+    /**
+     * Ids of the week/month/year views. They are the same ids the middle chooser reports, the
+     * values getViewMode returns after a pick, and the only values setViewMode accepts.
+     */
+    public static final String VIEW_MODE_WEEK  = "week";
+    public static final String VIEW_MODE_MONTH = "month";
+    public static final String VIEW_MODE_YEAR  = "year";
+
     private CustomLayoutInterface.OnImageClickListener imageClickListener;
     /**
      * Built on the first tap of the middle text and reused on every later tap.
@@ -53,8 +61,9 @@
 
     private FunctionWebBarPopupwindow popupWindow;
     /**
-     * Holds the id of the last sort picked in the middle chooser. It stays null until the first
-     * pick, even though initView already highlights week in the label.
+     * Holds the id of the last sort picked in the middle chooser, or of the last mode accepted by
+     * setViewMode. It stays null until either happens, even though initView already highlights
+     * week in the label.
      */
     private String                    viewMode     = null; //当前视图是 年月周
     private List<OptionsBean.ValueBean> leftOptions  = new ArrayList<>();
@@ -110,11 +119,35 @@
     }
 
     /**
-     * 当前选中的 周/月/年 视图
+     * 当前选中的 周/月/年 视图. Null until a pick in the middle chooser or a successful
+     * setViewMode call.
      */
     public String getViewMode()
     {
         return viewMode;
+    }
+
+    /**
+     * Selects the 周/月/年 view from code, for example to restore a saved mode or to open a screen
+     * on month. mode must be VIEW_MODE_WEEK, VIEW_MODE_MONTH or VIEW_MODE_YEAR; any other value,
+     * null included, is ignored and false is returned, so the label is never blanked. On success
+     * the word is highlighted and the mode stored, in the same order as a pick in the middle
+     * chooser, and the image-click listener is called with the middle view only when
+     * notifyListener is true and a listener is set. The chooser popup itself is not touched.
+     */
+    public boolean setViewMode(String mode, boolean notifyListener)
+    {
+        if (!VIEW_MODE_WEEK.equals(mode) && !VIEW_MODE_MONTH.equals(mode) && !VIEW_MODE_YEAR.equals(mode))
+        {
+            return false;
+        }
+        setBule(mode);
+        viewMode = mode;
+        if (notifyListener && imageClickListener != null)
+        {
+            imageClickListener.onImageClick(middleText);
+        }
+        return true;
     }
 
     /**
@@ -324,8 +357,8 @@
             }
         });
         // Paints the initial label with week highlighted. Only the text is set here; viewMode is
-        // left untouched.
-        setBule("week");
+        // left untouched, so getViewMode stays null until a pick or a setViewMode call.
+        setBule(VIEW_MODE_WEEK);
         typedArray.recycle();
     }
 
@@ -341,17 +374,19 @@
 
     /**
      * Builds the week/month/year label from string resources, with only the word named by str
-     * highlighted; for example, "month" gives week/<font>month</font>/year. API 24 and later use
-     * fromHtml with FROM_HTML_MODE_LEGACY, and older releases use the single-argument form. Any
-     * other id leaves text null, which TextView shows as empty. str must be non-null, since
-     * switching on a null String throws NullPointerException.
+     * highlighted; for example, VIEW_MODE_MONTH ("month") gives week/<font>month</font>/year. API
+     * 24 and later use fromHtml with FROM_HTML_MODE_LEGACY, and older releases use the
+     * single-argument form. Any other id leaves text null, which TextView shows as empty;
+     * setViewMode therefore checks the id before calling here, while a pick in the middle chooser
+     * passes its id unchecked. str must be non-null, since switching on a null String throws
+     * NullPointerException.
      */
     private void setBule(String str)
     {
         Spanned text = null;
         switch (str)
         {
-        case "week":
+        case VIEW_MODE_WEEK:
             String week = highlight(ResourcesUtils.getStringSafely(R.string.week));
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N)
             {
@@ -362,7 +397,7 @@
                 text = Html.fromHtml(week + "/" + ResourcesUtils.getStringSafely(R.string.month) + "/" + ResourcesUtils.getStringSafely(R.string.year));
             }
             break;
-        case "month":
+        case VIEW_MODE_MONTH:
             String month = highlight(ResourcesUtils.getStringSafely(R.string.month));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
@@ -373,7 +408,7 @@
                 text = Html.fromHtml(ResourcesUtils.getStringSafely(R.string.week) + "/" + month + "/" + ResourcesUtils.getStringSafely(R.string.year));
             }
             break;
-        case "year":
+        case VIEW_MODE_YEAR:
             String year = highlight(ResourcesUtils.getStringSafely(R.string.year));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
